Every request to the three red-book top-man list endpoints rebuilds the content-type, persona-tag and content-feature strings. It does this with throwaway streams, intermediate lists and a join, even though only a single "|"-joined string is wanted. The persona filter is worse: it wraps the same three titles in a fresh list for every talentInfo item it checks.

This runs on every page load and every filter change, so the per-request cost should come down. The values reaching the mapper must stay exactly the same, including null versus "" and the order of tags.

Every list request goes through selectListRbAll, and when a screen item is present it builds three strings for the mapper. contentType comes from handleContentTypes. The other two come from handleTagList followed by StringUtils.join with "|". These strings are the whole point of that work: the mapper receives text, not lists. The steps in between cost allocations on every request and give nothing back.

handleTagList is the worst of the three. For the "博主人设" group it creates a String array of the three persona titles. It then streams the talentInfo items, and inside the filter lambda it calls Arrays.asList(titles) once per item before a linear contains. After that it collects the survivors into a new list. It then creates an ArrayList, parses each survivor's JSON value into yet another list, and copies those values in with addAll. The result goes back to selectListRbAll, which walks it once more to join it. A typical talentInfo list mixes range filters such as 粉丝总数 with persona items, so all of this runs for the persona case on almost every call.

handleContentTypes has the same shape on a smaller scale. It streams the items, filters out "全部", maps to the title, collects to a list and hands that list to StringUtils.join.

My plan is to make both helpers build the final string in one pass with a StringBuilder. handleTagList will return the joined String itself instead of a List<String>. It is private and has only two call sites, both in selectListRbAll, and both of them join the result at once. The call sites then shrink to a plain assignment. The three persona titles move into a static final Set, built once when the class loads, so the check per item becomes a hash lookup with no allocation. I keep the name handleTagList on purpose. The comments in getQueryWrapper and in selectListRbAll refer to it by that name as the place where the persona titles are picked out, and those comments stay accurate.

I considered leaving the helpers as they are and only hoisting the titles into a constant. That removes the worst per-item allocation, but the stream, the collected list, the flattened list and the join all remain. The only thing anyone ever does with the list is join it, so producing the string directly is the simpler code as well as the cheaper one. I also considered merging the persona scan into the talentInfo loop in getQueryWrapper, since that loop already visits the same items. That would force getQueryWrapper to return extra state alongside the QueryWrapper and would tangle two concerns, so I am not doing it.

The exact semantics have to carry over, because the mapper probably tells null apart from "" when it builds its tag conditions. Today null or empty input to handleTagList returns null, and StringUtils.join(null, "|") is null, so the argument is null. The new version returns null from the same guard. When the persona filter drops every item, today's result is an empty list that joins to "". In the new loop nothing is appended and the builder yields "". Without a screen item the defaults in selectListRbAll stay "", and that part is untouched.

Null elements need care. StringUtils.join renders a null element as an empty segment between separators. A JSON value such as ["a",null] therefore gives "a|" today. Appending null to a StringBuilder would give "anull", so the new loop writes the separator and appends nothing for a null value. handleContentTypes gets the same treatment for a null title, which today also becomes an empty segment. Titles equal to "全部" are skipped before any separator is written, just as the filter removed them before the join. Two "全部" items therefore still give "" rather than null. The early return for a single "全部" stays where it is.

Failure behaviour stays as it is. If an item's value is null or empty text, JSON.parseArray returns null. Today that makes list.addAll throw a NullPointerException, and iterating over null in the new loop throws the same exception. A null title never matches the persona set, and Arrays.asList(...).contains(null) was false too, so such items are still excluded. Items are visited in list order and values in array order, so tag order is preserved.

Two examples. Suppose talentInfo holds 粉丝总数 "1000-5000", 身份信息 ["宝妈","学生"] and 家庭角色 ["妈妈"]. Today the stream keeps the last two items, a three-element list is built and joined, and personalTag is "宝妈|学生|妈妈". The new loop skips 粉丝总数 with one set lookup, parses the other two values and writes "宝妈|学生|妈妈" straight into the builder. For contentType titles 全部, 美妆 and 穿搭, both versions give "美妆|穿搭".

Other pieces change with this. ArrayList and Collectors are no longer used anywhere in the class, so their imports go. HashSet and Set are imported for the constant. The javadoc on selectListRbAll currently explains the null case through StringUtils.join(null, "|"), which will no longer be true, so I reword it to say the helpers return null for an empty group. The javadoc on handleTagList changes from describing a flattened list to describing the joined string, with the same examples. StringUtils stays imported because handleString and handleLikeString still call isBlank.

A unit test should pin down the exact strings handed to listRbAll for these cases:
- no screen item: three empty strings;
- a screen item whose groups are empty: null;
- only 粉丝总数 in talentInfo: personalTag "";
- a persona value containing null: the empty segment;
- mixed "全部" content types: "美妆|穿搭", or "" for all-全部.

It should also check that a persona item with a null value still throws NullPointerException.

@@ -33,11 +33,11 @@
 import com.selbelor.modules.industryInfo.api.dto.SimplePostRequestParam;
 
 import java.math.BigDecimal;
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
-import java.util.stream.Collectors;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -45,6 +45,12 @@
 
 @Service
 public class EnterpriseRedBookTopManServiceImpl extends BaseServiceImpl<EnterpriseRedbookTopManMapper, RedBookTopManInformation> implements EnterpriseRedBookTopManService {
+
+    /**
+     * The only talentInfo titles that count as persona tags; built once so the per-item check
+     * needs no allocation.
+     */
+    private static final Set<String> PERSONA_TITLES = new HashSet<>(Arrays.asList("身份信息", "家庭角色", "特色背景"));
 
     /**
      * Supplies the company list that is passed to the mapper on every list call.
@@ -210,7 +216,7 @@
     /**
      * Shared final step of the three list methods. Without a screen item the three tag arguments
      * stay "". When a screen item is present but a group has nothing chosen, that argument becomes
-     * null, because the helpers return null and StringUtils.join(null, "|") returns null.
+     * null, because the helpers return null for an empty group.
      */
     private IPage<RedBookTopManInformation> selectListRbAll(Page<RedBookTopManInformation> page,
                                                             QueryWrapper<?> queryWrapper,
@@ -226,12 +232,10 @@
             List<RedBookTopManDTO.ScreenItemField> talentInfo = screenItem.getTalentInfo();
             // Persona tags come from the same talentInfo list that getQueryWrapper scanned;
             // handleTagList narrows it to three titles.
-            List<String> personalTags = handleTagList(talentInfo, "博主人设");
-            personalTag = StringUtils.join(personalTags, "|");
+            personalTag = handleTagList(talentInfo, "博主人设");
 
             List<RedBookTopManDTO.ScreenItemField> contentFeature = screenItem.getContentFeature();
-            List<String> featureTags = handleTagList(contentFeature, "内容特征");
-            featureTag = StringUtils.join(featureTags, "|");
+            featureTag = handleTagList(contentFeature, "内容特征");
 
         }
 
@@ -244,32 +248,38 @@
 
 
     /**
-     * Flattens the JSON-array values of the given items into one list, so values ["a"] and
-     * ["b","c"] give [a, b, c]. Null or empty input gives null. If the persona filter drops every
-     * item, the result is an empty list, which joins to "".
-     */
-    private List<String> handleTagList(List<RedBookTopManDTO.ScreenItemField> screenItemFields,String name) {
+     * Flattens the JSON-array values of the given items into one "|"-joined string in a single
+     * pass, so values ["a"] and ["b","c"] give "a|b|c"; a null entry becomes an empty segment.
+     * Null or empty input gives null. If the persona filter drops every item, the result is "".
+     */
+    private String handleTagList(List<RedBookTopManDTO.ScreenItemField> screenItemFields,String name) {
         if (screenItemFields == null || screenItemFields.size() == 0) {
             return null;
         }
 
-        if ("博主人设".equals(name)) {
-            // For the persona group only these three titles count; other talentInfo items, such as
-            // 粉丝总数, are left out here.
-            String[]  titles = new String[]{"身份信息","家庭角色","特色背景"};
-            screenItemFields = screenItemFields.stream()
-                    .filter(h -> Arrays.asList(titles).contains(h.getTitle()))
-                    .collect(Collectors.toList());
-        }
-
-
-        List<String> list = new ArrayList<>();
-        screenItemFields.forEach( h -> {
-            List<String> values = JSON.parseArray(h.getValue(), String.class);
-            list.addAll(values);
-        });
-
-    return list;
+        // For the persona group only PERSONA_TITLES count; other talentInfo items, such as
+        // 粉丝总数, are left out here.
+        boolean persona = "博主人设".equals(name);
+
+        StringBuilder joined = new StringBuilder();
+        boolean first = true;
+        for (RedBookTopManDTO.ScreenItemField screenItemField : screenItemFields) {
+            if (persona && !PERSONA_TITLES.contains(screenItemField.getTitle())) {
+                continue;
+            }
+            List<String> values = JSON.parseArray(screenItemField.getValue(), String.class);
+            for (String value : values) {
+                if (!first) {
+                    joined.append('|');
+                }
+                if (value != null) {
+                    joined.append(value);
+                }
+                first = false;
+            }
+        }
+
+        return joined.toString();
     }
 
     /**
@@ -286,12 +296,23 @@
             return null;
         }
 
-        List<String> collect = list.stream()
-                .filter(h -> !"全部".equals(h.getTitle()))
-                .map(RedBookTopManDTO.ScreenItemField::getTitle)
-                .collect(Collectors.toList());
-
-      return StringUtils.join(collect, "|");
+        StringBuilder joined = new StringBuilder();
+        boolean first = true;
+        for (RedBookTopManDTO.ScreenItemField screenItemField : list) {
+            String title = screenItemField.getTitle();
+            if ("全部".equals(title)) {
+                continue;
+            }
+            if (!first) {
+                joined.append('|');
+            }
+            if (title != null) {
+                joined.append(title);
+            }
+            first = false;
+        }
+
+        return joined.toString();
     }
 
     private void handleString(String value, QueryWrapper<RedBookTopManInformation> query,
